Every login page can only show a title and subtitle that are fixed string resources. A page whose wording is only known at run time, such as text that was formatted or loaded while the app runs, cannot be shown. A page with no subtitle cannot be shown either, because the subtitle id must always resolve. Pages should also be buildable from ready-made text, with the subtitle optional: a missing or empty subtitle hides that line. The text must survive the fragment being recreated, just as the resource ids do. Existing resource-based pages must keep working exactly as they do now.

Today the fragment takes three ints in createInstance and copies them into mBackgroundRes, mTitleRes and mSubTitleRes. In onCreateView it inflates the page layout and calls getText on both text ids. onSaveInstanceState writes the three ints, and onCreate reads them back when KEY_CONTENT is present. The whole page is therefore described by resource ids. That suits a static walkthrough, but anything computed at run time has no way in.

The subtitle has the same limit. Passing 0 as the subtitle id to say "none" ends in getText(0), which throws Resources.NotFoundException when the view is created. So a page that only wants a title and a background cannot be built at all. Both gaps come from the same cause: the fragment only understands text as a resource id.

I want a second way to build a page: background still as a drawable id, title and subtitle as CharSequence. I will add it as another createInstance taking an int and two CharSequences, rather than changing the existing signature. The adapter calls createInstance with three ints, and overload resolution can never choose the CharSequence version for int arguments, so that call compiles and behaves as it does today. Using CharSequence rather than String also lets a caller pass styled text.

The fragment needs to know which kind of page it is. I could treat a non-null title text as the signal, but then a text page with a null title would quietly fall back to getText(0) and crash. An explicit mUsesText flag is clearer. It is false for every page built the old way, so onCreateView keeps calling getText on both ids for those pages, with no change in what they show. When the flag is set, the title gets the stored text directly. The subtitle view is set to View.GONE when TextUtils.isEmpty says the subtitle is null or empty, and gets the text otherwise. I deliberately do not hide the subtitle on resource pages whose string happens to be empty, because that would change how existing pages look.

State has to survive recreation, which is the header comment's whole point: fields set by the factory are not kept. So onSaveInstanceState also writes the flag with putBoolean and the two texts with putCharSequence, under three new keys. Bundle accepts a null CharSequence, and getCharSequence hands the null back, so a page without a subtitle round-trips as null and is hidden again. In onCreate the new reads go inside the existing containsKey(KEY_CONTENT) block. KEY_CONTENT is always written, even for a text page where mTitleRes is 0, and all six values are written together. The comment there claims "all three" are written together, so it has to become "all six". The onCreate comment about restored resources should also mention texts, and the file's header comment, which says everything is given as resource ids, has to be corrected. Probably only parcelable spans survive the Bundle round trip. Plain and common styled text is fine, but custom span types may come back unstyled.

An example under the current code: the adapter's call with BACKGROUNDS[0], TITLES[0] and SUBTITLES[0] shows both strings. A caller wanting a page with the title "Welcome back" and no subtitle has to pass ids. If it passes 0 for the subtitle, onCreateView throws before the page ever appears. With the change, the same adapter call produces the identical page. Calling createInstance(BACKGROUNDS[0], "Welcome back", null) shows the background and title, leaves the subtitle view GONE, and after rotation restores mUsesText true, the title text and a null subtitle, so the page looks the same.

Another approach the code suggests is to resolve strings inside the adapter and keep passing ids. That cannot handle text that has no resource behind it, so it does not meet the need. Moving everything to setArguments would also work, but it would change the save and restore path that the header comment describes and that the existing pages rely on. Extending the current mechanism keeps the change focused.

A test should build one page each way. It checks that the resource page still shows both strings with a visible subtitle, and that a text page with an empty subtitle has the subtitle view GONE. It should then save the state into a Bundle, create a fresh fragment from that Bundle, and check that the flag and both texts come back, including the null subtitle. One import, android.text.TextUtils, is needed. View is already imported for View.GONE.

@@ -1,12 +1,15 @@
 /*
- * One page of the login screen: a background drawable with a title and a subtitle, all given as
- * resource ids. createInstance stores the three ids straight in fields and onCreateView applies
- * them to a freshly inflated layout. onSaveInstanceState and onCreate carry the ids across
- * recreation, since fields set by the factory are not kept when the system rebuilds the fragment.
+ * One page of the login screen: a background drawable with a title and a subtitle. The background
+ * is always a resource id; title and subtitle are either resource ids or plain text, depending on
+ * which createInstance builds the page. The factory stores them straight in fields and
+ * onCreateView applies them to a freshly inflated layout. onSaveInstanceState and onCreate carry
+ * the ids and texts across recreation, since fields set by the factory are not kept when the
+ * system rebuilds the fragment.
  */
 package com.solbero.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_BACKGROUND_RESOURCE = "background";
 	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_USES_TEXT = "uses_text";
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private static final String KEY_SUBTITLE_TEXT = "subtitle_text";
 	private int mBackgroundRes;
 	private int mSubTitleRes;
 	private int mTitleRes;
+	private boolean mUsesText;
+	private CharSequence mTitleText;
+	private CharSequence mSubTitleText;
 	private TextView titleTextView;
 	private TextView subTitleTextview;
 	private View background;
@@ -36,6 +45,18 @@
 		lpf.mSubTitleRes = subTitle;
 		return lpf;
 	}
+	/**
+	 * Builds a page from text instead of string resources, for wording only known at run time.
+	 * The subtitle may be null or empty, in which case the subtitle view is hidden.
+	 */
+	public static LoginPageFragment createInstance(int backgroundRes,CharSequence title,CharSequence subTitle){
+		LoginPageFragment lpf = new LoginPageFragment();
+		lpf.mBackgroundRes = backgroundRes;
+		lpf.mTitleText = title;
+		lpf.mSubTitleText = subTitle;
+		lpf.mUsesText = true;
+		return lpf;
+	}
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		  // Inflated with no parent, so the container passed in is not used and the root's layout
@@ -44,8 +65,17 @@
 		 titleTextView = (TextView)background.findViewById(R.id.page_title);
 		 subTitleTextview = (TextView)background.findViewById(R.id.page_subtitle);
 		 background.setBackgroundResource(mBackgroundRes);
-		 titleTextView.setText(getText(mTitleRes));
-		 subTitleTextview.setText(getText(mSubTitleRes));
+		 if(mUsesText){
+			 titleTextView.setText(mTitleText);
+			 if(TextUtils.isEmpty(mSubTitleText)){
+				 subTitleTextview.setVisibility(View.GONE);
+			 }else{
+				 subTitleTextview.setText(mSubTitleText);
+			 }
+		 }else{
+			 titleTextView.setText(getText(mTitleRes));
+			 subTitleTextview.setText(getText(mSubTitleRes));
+		 }
 	    return background;
 	  }
 
@@ -53,13 +83,16 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    if(savedInstanceState != null){
-	    	// KEY_CONTENT holds the title id and is the only key tested; the other two can be read
-	    	// because onSaveInstanceState always writes all three together.
+	    	// KEY_CONTENT holds the title id and is the only key tested; the other five can be read
+	    	// because onSaveInstanceState always writes all six together.
 	    	if(savedInstanceState.containsKey(KEY_CONTENT)){
-	    		// Views are not created yet; onCreateView applies the restored resources
+	    		// Views are not created yet; onCreateView applies the restored resources and texts
 	    		mTitleRes = savedInstanceState.getInt(KEY_CONTENT);
 	    		mSubTitleRes = savedInstanceState.getInt(KEY_SUBTITLE);
 	    		mBackgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE);
+	    		mUsesText = savedInstanceState.getBoolean(KEY_USES_TEXT);
+	    		mTitleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+	    		mSubTitleText = savedInstanceState.getCharSequence(KEY_SUBTITLE_TEXT);
 	    	}
 	    }
 	   
@@ -71,5 +104,8 @@
 	    outState.putInt(KEY_CONTENT, mTitleRes);
 	    outState.putInt(KEY_SUBTITLE, mSubTitleRes);
 	    outState.putInt(KEY_BACKGROUND_RESOURCE, mBackgroundRes);
+	    outState.putBoolean(KEY_USES_TEXT, mUsesText);
+	    outState.putCharSequence(KEY_TITLE_TEXT, mTitleText);
+	    outState.putCharSequence(KEY_SUBTITLE_TEXT, mSubTitleText);
 	  }
 }
